The state drawable builder can only cut its source image into slices laid side by side from left to right. Many button skins are drawn as a vertical strip, with the normal, pressed, disabled and focus images stacked from top to bottom. Given such a strip today, the builder cuts thin full-height columns, so every state ends up showing a sliver of all the images. The builder should also accept stacked strips when the caller asks for it, with each state's slice taken top to bottom in the same order. Existing side-by-side callers must behave exactly as they do now.

Right now `createDrawable` works out a single dimension, `nbSliceByWidth`, as the bitmap width divided by `sliceCount`. In the loop it cuts each slice with `Bitmap.createBitmap(p_bitmap,i*nbSliceByWidth,0,nbSliceByWidth,p_bitmap.getHeight())`. So the slices always begin at y = 0, always use the full height, and move along the x axis only. Slice 0 becomes the normal state, 1 pressed, 2 disabled and 3 focused. Anything at index 4 or later is cut but never added, because it falls into the `default` branch. Nothing in the class describes the layout of the source image, so the left-to-right assumption is built in without being stated.

The gap shows as soon as someone passes a strip drawn vertically. Take a 20×100 bitmap with five 20×20 images stacked. `nbSliceByWidth` comes to 20/5 = 4, and the loop produces five 4×100 columns at x = 0, 4, 8, 12 and 16. Each state drawable then holds a thin vertical cut through all five images, which is clearly wrong. The only workaround is to rotate or re-lay-out the asset before it reaches the builder. That pushes a layout detail, which this class owns, back onto every caller.

The fix I want is an orientation option on the builder itself. I'll add a `verticalSlices` field that defaults to false, so the existing constructors keep today's behaviour word for word. Two new constructors go beside the existing ones. One takes the slice count and the orientation. The other also takes the decorator, mirroring the current pair. `new SlicedStateDrawable(5)` and `new SlicedStateDrawable(5, decorator)` still resolve to the same constructors as before. Passing a lambda as the second argument cannot collide with a `boolean` overload, because `boolean` is not a functional interface.

I considered inferring the orientation from the bitmap's aspect ratio: slice vertically when height exceeds width. The code gives no basis for that guess. A strip of wide, short images stacked vertically can still be wider than it is tall, and a single square image has no answer at all. A guess would also change behaviour for current callers whose bitmaps happen to be tall. An explicit flag keeps the decision with whoever knows how the asset was drawn. I also considered a separate subclass or a sibling builder. That would duplicate the whole state-mapping switch, which is the real substance of the class, just to change two coordinates.

Inside `createDrawable`, the single width computation becomes a pair. In horizontal mode the slice width is the bitmap width divided by `sliceCount` and the slice height is the full bitmap height. In vertical mode it is the other way round: full width, and height divided by `sliceCount`. In the loop, the origin of each slice becomes (i·width, 0) horizontally or (0, i·height) vertically, and `createBitmap` receives those values. The state-mapping `switch` stays as it is, so the order of states along the strip is the same in both directions. The first slice is normal, then pressed, disabled and focus, and a fifth slice is still ignored.

With the same 20×100 stacked bitmap and `verticalSlices` set, the slice height is 100/5 = 20 and the width is 20. The slices are 20×20 at y = 0, 20, 40, 60 and 80, and the first four map to normal, pressed, disabled and focused as intended. With a 100×20 side-by-side bitmap and the flag left false, the width is 100/5 = 20 and the height is 20. The slices sit at x = 0, 20, 40, 60 and 80 with y = 0, which is identical to what the current line produces.

For edge cases, integer division works the same in both directions. If the divided dimension is not a multiple of `sliceCount`, the leftover pixels at the right or bottom edge are dropped, as happens horizontally today. If the divided dimension is smaller than `sliceCount`, the slice size becomes 0 and `createBitmap` rejects it. That matches the existing horizontal behaviour, so I won't add a new check or a new message. The `DebugLog.check` on `sliceCount>1` stays in front of both modes, since a one-slice strip makes no sense either way. The decorator path does not change: it receives each slice bitmap whatever the orientation.

I'll also put a short class comment above the declaration. It will state the slice order and that slices run left to right by default or top to bottom on request. The layout contract was implicit until now, and with a second orientation it needs to be written down. No existing comment becomes false. The per-case labels in the switch still describe the state each index maps to.

Nothing else in the file depends on the slice geometry. The `Resources` lookup and the `BitmapDrawable` fallback are unaffected, and no new imports are needed. All the calls are on `Bitmap`, which is already used. The method still returns a `StateListDrawable`, so callers that cast the result keep working.

A test should build a vertical strip whose slices each hold a distinct solid colour, and create the drawable with the flag set. Using the colour-sampling decorator that the existing tests already rely on, it should check that the normal state picks the top colour, the pressed state the second, the disabled state the third and the focused state the fourth. A matching test with the flag false on a horizontal strip should confirm that the current results do not change. A third case could pass the stacked strip without the flag and document that the slices come out as columns.

@@ -9,9 +9,17 @@
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+/**
+ * Builds a StateListDrawable from a strip of equally sized images.
+ * Slices are read in this order: normal, pressed, disabled, focus.
+ * By default the slices are laid side by side from left to right;
+ * they can also be stacked from top to bottom (vertical slicing).
+ */
 public class SlicedStateDrawable implements DrawableBuilder {
 
    private int sliceCount = 5;
+   // true : slices are stacked from top to bottom instead of left to right
+   private boolean verticalSlices = false;
    private DrawableBuilder sliceDecorator = null;
 
    private static final String sliceAssertMessage = decrypt(toChars(""));
@@ -63,8 +71,21 @@
    }
 
    public SlicedStateDrawable(int p_slices,
+                              boolean p_verticalSlices) {
+      this(p_slices);
+      verticalSlices = p_verticalSlices;
+   }
+
+   public SlicedStateDrawable(int p_slices,
                               DrawableBuilder p_sliceDecorator) {
       this(p_slices);
+      sliceDecorator = p_sliceDecorator;
+   }
+
+   public SlicedStateDrawable(int p_slices,
+                              boolean p_verticalSlices,
+                              DrawableBuilder p_sliceDecorator) {
+      this(p_slices,p_verticalSlices);
       sliceDecorator = p_sliceDecorator;
    }
 
@@ -74,14 +95,18 @@
 
       final boolean bSlice=(sliceCount>1);
       DebugLog.check(bSlice,sliceAssertMessage);
-      final int nbSliceByWidth=p_bitmap.getWidth()/sliceCount;
+      // Size of one slice : only the dimension along which the strip is cut is divided
+      final int nbSliceByWidth=verticalSlices?p_bitmap.getWidth():p_bitmap.getWidth()/sliceCount;
+      final int nbSliceByHeight=verticalSlices?p_bitmap.getHeight()/sliceCount:p_bitmap.getHeight();
 
       final Resources res=WDAppManager.getResources();
       Bitmap bmp=null;
       Drawable drawable;
       for(int i=0;i<sliceCount;i++)
       {
-         bmp=Bitmap.createBitmap(p_bitmap,i*nbSliceByWidth,0,nbSliceByWidth,p_bitmap.getHeight());
+         final int x=verticalSlices?0:i*nbSliceByWidth;
+         final int y=verticalSlices?i*nbSliceByHeight:0;
+         bmp=Bitmap.createBitmap(p_bitmap,x,y,nbSliceByWidth,nbSliceByHeight);
 
          if(sliceDecorator!=null)
             drawable=sliceDecorator.createDrawable(bmp);
